Fingerprint verification always allows exactly three identification attempts, because that count is fixed inside the helper. Callers cannot ask for a stricter check with a single try, or a more forgiving one, even though the underlying library takes the attempt count as a parameter. Callers should be able to choose how many attempts a verification allows. Code that calls authenticate the way it does today should keep its current three attempts. A count below one makes no sense and should be rejected before any dialog appears.

Today authenticate(callback, context, customView) checks isFingerprintReady. If the device is ready, it shows a FingerprintDialog and calls startVerify(callback, dialog). startVerify then calls getManager().startIdentify(3, listener). The literal 3 is the only thing that decides how many tries the user gets before onFailed arrives. The comment above that call states this directly. Nothing on the public surface lets a caller influence it, so every screen that verifies a fingerprint is bound to the same limit.

The library already accepts the count as an argument, so the gap sits entirely in this helper. I want the number to come from the caller and travel down to startIdentify. Existing callers must not notice any difference. The doctor-advice presenter calls the three-argument authenticate, and that call must still compile and still get three attempts.

I see two shapes for this. One is a mutable field on the singleton with a setter. The other is an extra parameter on authenticate. The helper is a process-wide singleton, and a field set by one screen would silently leak into the next screen's verification. That is exactly the kind of hidden shared state the class already has to manage carefully with release. A parameter keeps the choice local to one call. So I add a four-argument authenticate that takes maxAttempts. The existing three-argument method becomes a one-line delegation that passes a public DEFAULT_MAX_ATTEMPTS constant of 3. The constant is public so callers can refer to the default by name rather than repeating the number. startVerify is private, so I can simply give it a maxAttempts parameter and pass that to startIdentify in place of the literal. The comment above that call has to be reworded, because it names 3.

Validation goes at the very top of the new overload, before isFingerprintReady runs. A value of 0 or a negative number throws IllegalArgumentException with the offending value in the message. Placing the check first means no FingerprintDialog is ever shown for a call that is a programming error. It also means the error appears on every device, including those without a sensor, where the call would otherwise fall through to onUnavailable and hide the mistake. I prefer that to clamping the value silently: a caller asking for zero attempts has a bug worth surfacing.

The other branches of authenticate do not use the count. The enrollment choice dialog and onUnavailable behave exactly as before, whatever maxAttempts is, so nothing there changes. The listener logic in startVerify also stays as it is. onNotMatch still forwards failCount to onError and still keeps the dialog open for a nonzero count. onFailed still dismisses and toasts. How failCount counts relative to the limit is the library's business. With a limit of 1 it probably goes straight to onFailed after the single mismatch, but I am not relying on that here.

Two examples. With authenticate(cb, ctx, null) on a ready device, the current code calls startIdentify(3, listener). The new code delegates to authenticate(cb, ctx, null, 3), which again ends in startIdentify(3, listener), so the behaviour is identical. With authenticate(cb, ctx, null, 5) on the same device, the dialog shows and startIdentify(5, listener) runs, giving the user five tries. With authenticate(cb, ctx, null, 0), the new code throws IllegalArgumentException("maxAttempts must be at least 1: 0") before any readiness check, dialog or callback.

A test should pin down three things. The three-argument call still passes 3 to startIdentify. An explicit count is passed through unchanged. Values below 1 throw before any dialog is created or any callback fires, including on a device where isFingerprintReady is false. The first two can be checked by substituting the FingerprintIdentify instance, if the test setup allows it. The third needs no fingerprint hardware at all.

The customView parameter stays unused in both overloads, as it is today. I keep it in the new signature only so that the two methods line up and callers can switch between them without rearranging arguments.

@@ -35,6 +35,12 @@
      */
     private static FingerprintHelper instance = null;
 
+    /**
+     * Number of identification attempts allowed when authenticate is called without an explicit
+     * count.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public static FingerprintHelper getInstance() {
         if (null == instance) {
             instance = new FingerprintHelper();
@@ -109,10 +115,10 @@
     /**
      * 开始指纹校验
      */
-    private void startVerify(final FingerprintCallback callback, final FingerprintDialog dialog) {
-        // 3 is handed to startIdentify as the number of identification attempts; onNotMatch
+    private void startVerify(final FingerprintCallback callback, final FingerprintDialog dialog, int maxAttempts) {
+        // maxAttempts is handed to startIdentify as the number of identification attempts; onNotMatch
         // reports each mismatch with a running count, and onFailed reports the final outcome.
-        getManager().startIdentify(3, new BaseFingerprint.IdentifyListener() {
+        getManager().startIdentify(maxAttempts, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
                 // The dialog shows a success tip, stops its animation and closes before onSuccess
@@ -168,9 +174,23 @@
     }
 
     /**
-     * 指纹校验
+     * 指纹校验，使用默认识别次数 DEFAULT_MAX_ATTEMPTS
      */
     public void authenticate(final FingerprintCallback callback, final Context context, View customView) {
+        authenticate(callback, context, customView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 指纹校验，可指定允许的识别次数
+     *
+     * @param maxAttempts number of identification attempts before onFailed is reported; values
+     *                    below 1 are rejected before any dialog is shown
+     */
+    public void authenticate(final FingerprintCallback callback, final Context context, View customView,
+                             int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // Readiness is tested first, so the enrollment branch is reached only when at least one of
         // the three readiness checks is false.
         if (isFingerprintReady()) {
@@ -187,7 +207,7 @@
             // The dialog is shown before identification starts, so the listener callbacks update a
             // dialog that is already on screen.
             dialog.show();
-            startVerify(callback, dialog);
+            startVerify(callback, dialog, maxAttempts);
         } else if (
                 canEnrollFingerprint()
                         ) {
